When one of the web page tests fails, the output says almost nothing about why. The waits for a stored referral key and for the retried page fail with a bare assertion error. A missing no-connection dialog, a missing share intent or a page that never loaded shows up as a NullPointerException in the test body. The final fragment check does not say which screen was showing instead. Each failure should say what the activity held at that moment: the page URL, the stored referral value and the shown fragment. That way a broken run can be understood without rerunning it under a debugger.

The three tests drive MainActivity through deep links and then check the WebView's last loaded URL, the referralId preference and the fragment in fragment_switch. Almost every check is a bare assertion with no message, or it dereferences a value that may be null. The two runUntil waits are wrapped straight in assertTrue with no message, so a timeout reports only an AssertionError. The openurl test calls url.startsWith right after loaded(main), and loaded returns null while no WebView exists, so a page that never opened shows up as a NullPointerException and not as a failed check. The same is true of shared.getPackage() when LinkRun.started gives nothing, and of the chained LinkRun.alert(...).getButton(...) in the cancel half of the offline test.

The information a reader needs is the same in every case: what URL the WebView last loaded, what referralId holds, and which fragment sits in fragment_switch. So I want one small instance helper next to loaded(main) that puts those three facts into a short string. Failure messages can then append it. It must be an instance method because it reads the prefs field. For the fragment I store the result of findFragmentById in an Object and print getClass().getSimpleName(), or "none". That keeps the fragment import out of the file and uses the call that the offline test already makes. For referralId I read with a null default, so an absent key prints as null and stays distinct from an empty string.

One subtlety decides the shape of the waits. Java evaluates arguments left to right, so assertTrue("..." + state(main), host.runUntil(...)) would build the message before the wait, and it would describe the state at the start rather than at the timeout. I therefore store the runUntil result in a local boolean first and assert on it afterwards. Then the message shows what the activity held after the 10 s or 5 s had passed.

I considered attaching more detail only where a failure seems likely. But the null dereferences are all the same kind of gap, and leaving one in place would keep a crash where a readable failure belongs. So each nullable value gets an assertNotNull with a message before it is used: the first loaded URL, the share intent, the key looked up in StubServer.refKeys, the URL from the second referral open, and both no-connection dialogs. None of these loosens a check. Each one fails in exactly the cases where the existing line would already have thrown or failed. The key check is an example: a null key could never equal a non-empty referralId anyway.

Take the referral test where the stub hands out no key and referralId stays empty. Today runUntil returns false after 10000 ms and the test reports java.lang.AssertionError with no text. Afterwards it reports "no referralId stored within 10 s; loaded=null, referralId=null, fragment=HomeFragment", or whatever fragment is actually shown. That points straight at the fetch rather than at the page. Now take the openurl test when the WebView never appears. Today it fails with a NullPointerException at startsWith. Afterwards it fails with "no page loaded for openurl; loaded=null, ..." and the startsWith check is never reached.

The share assertions keep their expected values but get shared.toString() as their message. A wrong package or extra then prints the whole intent, including its action and component, which Intent.toString already formats. The final HomeFragment check gets "Cancel left " plus the state string, so a failure names the fragment that was shown instead.

The comment above the referral wait still holds, since the poll and its 10000 limit are unchanged. So does the remark that the stored value appears unchanged, because the contains and endsWith checks stay the same. They just run on a local copy of the URL so it is read once. The offline comments stay true as well.

Nothing outside the test file changes, and no expected value, timeout or settle interval moves. A passing run behaves exactly as before. The only new behaviour is that every wait, every null check and the final fragment check end in a message carrying the activity's state, and none ends in a NullPointerException.

@@ -49,10 +49,22 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Sums up what the activity shows, for failure messages: the WebView's last URL, the stored
+     * referralId (null when absent) and the fragment in fragment_switch.
+     */
+    private String state(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_switch);
+        return "loaded=" + loaded(main)
+                + ", referralId=" + prefs.getString("referralId", null)
+                + ", fragment=" + (shown == null ? "none" : shown.getClass().getSimpleName());
+    }
+
     @Test
     public void pageLoadsWithTheQueryStringAndItsShareLinksOpenTheNamedApp() {
         MainActivity main = LinkRun.open(host, "openurl/http://app.example/help");
         String url = loaded(main);
+        assertNotNull("no page loaded for openurl; " + state(main), url);
         // Only the order is checked: country comes first after the question mark and appname
         // carries the package. The country value itself is not checked.
         assertTrue(url, url.startsWith("http://app.example/help?country=") && url.contains("&appname=" + main.getPackageName()));
@@ -61,8 +73,9 @@
         // The page's links: link/<app>/<text> shares the text with that app, other links load in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/link/whatsapp/http://app.example/share"));
         Intent shared = LinkRun.started(main);
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals("http://app.example/share", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("link/whatsapp started no activity; " + state(main), shared);
+        assertEquals(shared.toString(), "com.whatsapp", shared.getPackage());
+        assertEquals(shared.toString(), "http://app.example/share", shared.getStringExtra(Intent.EXTRA_TEXT));
         // False leaves an ordinary link for the WebView to load.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/share"));
     }
@@ -72,12 +85,14 @@
         MainActivity main = LinkRun.open(host, "referral/http://app.example/invite");
         // Polls for up to 10 s until referralId is non-empty, the sign that a key was fetched and
         // stored.
-        assertTrue(host.runUntil(() -> !prefs.getString("referralId", "").isEmpty(), 10000));
+        boolean stored = host.runUntil(() -> !prefs.getString("referralId", "").isEmpty(), 10000);
+        assertTrue("no referralId stored within 10 s; " + state(main), stored);
         String devid = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
         // String.valueOf turns a null ANDROID_ID into the string "null", so the map lookup never
         // receives null.
         String key = StubServer.refKeys.get(String.valueOf(devid));
-        assertEquals(key, prefs.getString("referralId", ""));
+        assertNotNull("StubServer handed out no key for devid " + devid + "; " + state(main), key);
+        assertEquals("referralId differs from the key StubServer handed out", key, prefs.getString("referralId", ""));
         assertEquals("http://app.example/invite?devid=" + devid + "&refKey=" + key + "&social=", loaded(main));
 
         // With a key stored, the page opens with it and no new key is asked for.
@@ -86,10 +101,12 @@
         // set.
         new DeepLinkHandler(main, Host.PREFIX + "referral/http://app.example/invite");
         host.settle(1000, 5000);
-        assertEquals("kept", prefs.getString("referralId", ""));
+        assertEquals("referralId was replaced; " + state(main), "kept", prefs.getString("referralId", ""));
         // The stored value appears unchanged in the URL and in prefs, which shows no new key
         // replaced it.
-        assertTrue(loaded(main), loaded(main).contains("&refKey=kept&") && loaded(main).endsWith("&social="));
+        String again = loaded(main);
+        assertNotNull("no page loaded for the second referral open; " + state(main), again);
+        assertTrue(again, again.contains("&refKey=kept&") && again.endsWith("&social="));
     }
 
     @Test
@@ -98,19 +115,22 @@
         LinkRun.online(false);
         MainActivity main = LinkRun.open(host, "openurl/http://app.example/help");
         AlertDialog dialog = LinkRun.alert(main.getString(R.string.noConnectionTitle));
-        assertNotNull(dialog);
+        assertNotNull("no no-connection dialog while offline; " + state(main), dialog);
         // Back online before Retry is pressed, so the retry can load the page.
         LinkRun.online(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> loaded(main) != null, 5000));
-        assertTrue(loaded(main).startsWith("http://app.example/help?"));
+        boolean retried = host.runUntil(() -> loaded(main) != null, 5000);
+        assertTrue("Retry loaded no page within 5 s; " + state(main), retried);
+        assertTrue(loaded(main), loaded(main).startsWith("http://app.example/help?"));
 
         LinkRun.online(false);
         new DeepLinkHandler(main, Host.PREFIX + "openurl/http://app.example/help");
         host.settle(300, 5000);
         // This time Cancel is pressed, so nothing loads and the home screen takes fragment_switch.
-        LinkRun.alert(main.getString(R.string.noConnectionTitle)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = LinkRun.alert(main.getString(R.string.noConnectionTitle));
+        assertNotNull("no no-connection dialog on the second offline open; " + state(main), again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle(300, 5000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_switch) instanceof HomeFragment);
+        assertTrue("Cancel left " + state(main), main.getSupportFragmentManager().findFragmentById(R.id.fragment_switch) instanceof HomeFragment);
     }
 }
